The fund-flow entries in the member fund-flow query reply give the amount of each movement and the running balance only as raw reply strings. Every screen that wants to total, compare or format these amounts has to parse them itself, and it has to decide on its own what to do with an empty or malformed value. Each entry should also offer the amount and the balance as exact decimal numbers, with one clear result when the reply holds nothing usable. The existing string getters must keep returning exactly what they return today.

Each FundsFlowQueryInfo keeps the amount in A and the balance in B as Strings. getAccrual and getFundBalance hand these back untouched. The comment inside getAccrual says so outright: the amount and balance stay strings, so any arithmetic needs a conversion by the caller. The header comment of the file also says that every entry getter returns the raw reply string. So the gap is real. The entry carries money, but it gives the caller nothing to calculate with, and each caller is left to guess how to parse it and how to react to bad input.

The fix I want is additive. getAccrual and getFundBalance stay exactly as they are, because the fragment that lists fund flows probably shows those strings directly, and it walks getResultList().getREC() in the usual way. Next to each string getter I will put a typed companion, getAccrualAmount and getFundBalanceAmount. Both will delegate to one private helper inside FundsFlowQueryInfo, so the parsing rules live in one place.

For the type I choose java.math.BigDecimal and not double. These are currency values, and a double cannot hold something like 0.10 exactly. Sums over a page of records would then drift by tiny fractions. The file already uses StrConvertTool, but only its strToLong and strToInt are called here. A long or int would drop the fractional part of an amount, and I should not lean on other helpers from that class whose behaviour I would only be guessing at. BigDecimal comes from the standard library and parses a decimal string exactly, so it needs only one new import.

The main design question is the failure case. The reply may leave a field absent, which makes it null after mapping. It may also send an empty or blank string, or text that is not a number. Throwing NumberFormatException out of a getter would break a list screen over one bad record, and returning zero would pass off a missing balance as a real zero balance. So the helper returns null in all three cases: a null field, a value that is empty after trimming, and a value that BigDecimal rejects. The caller can tell "no value" apart from "zero". I trim first, because surrounding spaces in a fixed-format reply are plausible and should not make an otherwise good number fail.

Two examples show the behaviour. Take A = "-120.50". Today getAccrual returns "-120.50", and it still does. getAccrualAmount returns a BigDecimal equal to -120.50, with scale 2 kept. Now take B = " 3000 " and, in a second record, B = "". getFundBalance returns those strings unchanged as before. getFundBalanceAmount gives 3000 for the first and null for the second. If A were "abc", getAccrual would still return "abc" and getAccrualAmount would return null, with no exception.

I leave alone the other places where this file parses. getRetcode and getTotalRecord on FundsFlowQueryResult stay as they are, because a return code and a record count are integers and are already handled. The result list type and getREC do not change either. The new methods live only on FundsFlowQueryInfo. The helper is a private instance method there and not a static one, because the entry class is a non-static inner class, which before Java 16 could not declare static methods.

Two comments become false and need mending. The note in getAccrual that says callers must convert for themselves gets replaced by a pointer to the typed getter. The header comment is extended: the getters still return raw strings, but the amount and balance are now also offered as BigDecimal values, which are null when the reply holds nothing usable. The wire format and the field names that the reply is mapped onto stay untouched, so nothing about how the reply is filled changes.

A test should build an entry with A and B set to a plain decimal, a negative decimal, a padded value, an empty string, a blank string, null and a non-numeric string. It should check that the typed getters return the exact BigDecimal or null as described, and that getAccrual and getFundBalance still return the original strings character for character.

@@ -2,14 +2,17 @@
  * Holds the reply to a member fund-flow query. It has a header with return code, message and a
  * total count taken from TC, and a list of FundsFlowQueryInfo records. The list wrapper here is a
  * nested class of this file named InoutFundsflowQueryResultList. It is a different type from the
- * same-named class nested in InoutFundsflowQueryRepVO, and its REC holds fund-flow entries. Every
- * entry getter returns its field as the raw reply string, with no decoding or label mapping.
+ * same-named class nested in InoutFundsflowQueryRepVO, and its REC holds fund-flow entries. The
+ * entry getters return their fields as the raw reply strings, with no decoding or label mapping;
+ * the amount and balance are also offered as BigDecimal values, which are null when the reply
+ * string is absent, blank or not a number.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.vo.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -174,9 +177,15 @@
          * @return 本次发生额
          */
         public String getAccrual() {
-            // The amount and balance stay strings, so any arithmetic needs a conversion by the
-            // caller.
+            // Raw reply string; use getAccrualAmount for arithmetic.
             return A;
+        }
+
+        /**
+         * @return 本次发生额，空值或无法解析时返回null
+         */
+        public BigDecimal getAccrualAmount() {
+            return toAmount(A);
         }
 
         /**
@@ -184,6 +193,13 @@
          */
         public String getFundBalance() {
             return B;
+        }
+
+        /**
+         * @return 余额，空值或无法解析时返回null
+         */
+        public BigDecimal getFundBalanceAmount() {
+            return toAmount(B);
         }
 
         /**
@@ -209,5 +225,23 @@
             return CT;
         }
 
+        /**
+         * 将金额字符串转为BigDecimal，空值或无法解析时返回null
+         */
+        private BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
